The line total on an order line is not trustworthy. It is worked out in floating point, so prices such as 0.10 can produce totals that are slightly off. The recomputed value is also never written back: whatever getLineTotal shows for a changed or new line, the LineTotal column keeps its old value, or stays empty. Once the change is committed, the stale stored figure can reappear. Line totals should be exact decimal amounts, and the value that is saved should be the value the line reports. Missing quantity, item, price or discount should still count as zero.

Today getLineTotal has two paths. If the row is not in STATUS_MODIFIED and the LINETOTAL attribute holds a value, that stored value is returned. Otherwise it reads quantity, the inventory item's price and the discount, and converts each to a double, using 0 when one is missing. It then returns new Number((dprice * dqty) - ddiscount). If building the Number throws SQLException, the trace is printed and a default-constructed Number comes back. The method's own comment admits the weakness: the arithmetic is done in double, so results can carry binary rounding.

The first problem is the arithmetic. Prices, quantities and discounts are decimal amounts held in NUMBER values, which are exact decimals. Converting them to double throws that exactness away. Take a price of 0.1, a quantity of 3 and no discount. In double, 0.1 * 3 is 0.30000000000000004, and new Number(double) probably keeps that error rather than giving 0.3. For money this is wrong, and it makes a comparison with a stored total fail by a hair.

The second problem is persistence. Nothing in the class ever sets LINETOTAL; there is not even a setter for it. A modified line therefore reports a freshly computed total while the column keeps the figure it had when it was loaded. Suppose a line stores 13 and its quantity doubles. Before posting, getLineTotal reports 26, but the UPDATE carries the old 13. After commit the post state is no longer modified and the stored value is non-null, so the line probably reports 13 again. A new line is inserted with whatever LINETOTAL holds, which is probably null. The reported total and the saved total disagree.

For the arithmetic I want to stay inside the types the class already uses. The file imports oracle.sql.NUMBER, and the quantity, discount and price values are NUMBERs or subclasses of it. NUMBER has exact mul and sub operations that throw SQLException, and the existing try/catch around the calculation already expects that exception. I could reach for BigDecimal, but that means converting out of NUMBER and back for no gain. Keeping the decimal values as they are is the smallest departure.

Zero handling stays as it is: a missing quantity, item, price or discount counts as 0. A small helper returns NUMBER.zero() for a null value, so the rule sits in one place instead of being repeated with ternaries. The result has to come back as oracle.jbo.domain.Number, because that is the getter's return type and callers rely on it. If the result already is one, it is returned as it is. Otherwise it is built from the NUMBER's bytes, which keeps the exact decimal representation.

I split the calculation into three small pieces. getUnitPrice gives the inventory item's price or zero. calculateSubtotal gives price times quantity. calculateLineTotal gives the subtotal minus the discount. All three are protected, so a subclass could adjust pricing without copying the whole method. calculateLineTotal declares SQLException instead of swallowing it, so each caller decides what a failure means.

getLineTotal keeps its shape. The stored value is trusted under the same condition as today, and otherwise the method returns calculateLineTotal. On SQLException it still prints the trace and returns new Number(). Callers today get a default Number in that case, and I do not want to change that result.

To keep the stored column in step, the natural hook is doDML, which the entity framework calls for each row as it posts. For DML_INSERT and DML_UPDATE I set LINETOTAL to the freshly calculated total before calling super.doDML, so the INSERT or UPDATE carries it. Deletes are left alone. I considered doing the recalculation in each setter instead: setQuantity, setDiscount, setInventoryItem and setItemId. That misses changes made through the generic attribute interface. It also misses a price change on the related item, and it would recompute on every keystroke in a form. Computing once at post time covers all of these.

If the calculation fails inside doDML, writing the fallback default Number would store a false total. In that case I print the trace, as the rest of the file does, and leave the stored value as it was. The row still posts. doDML cannot throw SQLException, and throwing a framework exception would be a new error path that nothing around it expects.

One consequence needs naming. For an update that touches only Status, the stored total is recalculated from the item's current price. This is already what getLineTotal reports for any modified row, since the first branch is skipped whenever the post state is STATUS_MODIFIED. Persisting the same figure only removes the disagreement; it is not a new pricing rule. A new import for TransactionEvent from oracle.jbo.server is needed for the doDML signature.

The comments must follow the code. The "Worked example" comment currently says the arithmetic is done in double and may carry rounding; that becomes false and has to be rewritten. The class description gains a short paragraph on how LineTotal is kept. The LineTotal constant, and the Quantity, Discount and InventoryItem setters, get notes saying that changes there are reflected in the saved total when the row posts.

Existing behaviour that callers rely on holds. For a line whose total reads 13, exact arithmetic still gives 13. After setItemId(null) there is no inventory item, so the price counts as zero: 0 times the quantity is 0, minus a discount of 1.25 gives exactly -1.25, and its string form is "-1.25" as before. Price 12.5, quantity 3, discount 5 gives 32.5 under both old and new lines. Price 0.1, quantity 3 now gives exactly 0.3.

A test should pin down several things. The 13 and -1.25 cases must keep passing. A line with a decimal price such as 0.1 and quantity 3 should report "0.3". After changing the quantity of an existing line and posting, the stored LINETOTAL attribute should equal what getLineTotal reported before posting, and getLineTotal after commit should return that same value rather than the old one. A newly created line should post with a non-null total equal to its computed value.

@@ -8,6 +8,7 @@
 import oracle.jbo.domain.Number;
 import oracle.jbo.server.EntityDefImpl;
 import oracle.jbo.server.EntityImpl;
+import oracle.jbo.server.TransactionEvent;
 import oracle.sql.NUMBER;
 
 /*!
@@ -17,6 +18,11 @@
 This class contains generated code for the business entity LineItem. It contains generated code for working with the 
 entity attributes. Each attribute has the corresponding ID constant generated to hold the attribute index, an 
 get method, a set method and possible other methods used for entity attributes. 
+
+The line total is price * quantity - discount, worked out in exact decimal arithmetic on NUMBER values.
+A missing quantity, inventory item, price or discount counts as 0. Whenever the row is inserted or
+updated, the total is recalculated and written to LineTotal, so the stored value always matches what
+getLineTotal reported when the row was posted.
 </pre>
 ***************************************************************************************************
 */
@@ -53,6 +59,8 @@
   protected static final int DISCOUNT = 6;
   /** 
     Used to access attribute LineTotal. 
+    The entity itself writes this attribute in doDML on insert and update;
+    there is no public setter for it.
   */
   protected static final int LINETOTAL = 7;
   /** 
@@ -135,6 +143,8 @@
   }
   /** 
     This method is used to set the value for the attribute Quantity.
+    A changed quantity is reflected in getLineTotal at once and is written
+    to LineTotal when the row is posted.
     @param value the new value for Quantity
   */
   public  void setQuantity(Number value)
@@ -207,6 +217,8 @@
   }
   /** 
     This method is used to set the value for the attribute Discount.
+    A changed discount is reflected in getLineTotal at once and is written
+    to LineTotal when the row is posted.
     @param value the new value for Discount
   */
   public  void setDiscount(Number value)
@@ -225,6 +237,17 @@
     // further down in the class.
     return (InventoryItemImpl)getAttributeInternal(INVENTORYITEM);
   }
+
+  /** 
+    Returns the unit price used for the line total: the price of the
+    inventory item, or 0 when there is no item or the item has no price.
+    @return the unit price, never null
+  */
+  protected NUMBER getUnitPrice()
+  {
+    InventoryItemImpl iit = this.getInventoryItem();
+    return valueOrZero(iit != null?iit.getPrice():null);
+  }
   /*-- Begin attribute accessors for Ord --*/
 
   /** 
@@ -237,14 +260,15 @@
   }
   /** 
     Returns the stored LineTotal unless the row is modified or
-    no value is stored; otherwise computes price * quantity - discount.
+    no value is stored; otherwise computes price * quantity - discount
+    in exact decimal arithmetic.
     @return the value for LineTotal
   */
   public Number getLineTotal()
   {
     // A stored total is trusted only when the row is not modified. In that state the total
     // is always recomputed, so pending edits to quantity, price or discount show up before
-    // posting.
+    // posting. doDML writes the same recomputed value when the row posts.
     if( (getPostState() != STATUS_MODIFIED) 
         && (getAttributeInternal(LINETOTAL) != null)  )
     {
@@ -252,33 +276,50 @@
     }
     try   
     {
-      // A missing quantity, inventory item, price or discount counts as 0. With no inventory item
-      // the result is therefore minus the discount.
-      NUMBER qty = this.getQuantity();
-      double dqty = qty != null?qty.doubleValue():0; 
-    
-      InventoryItemImpl iit = this.getInventoryItem();
-      NUMBER price = iit != null?iit.getPrice():null;
-      double dprice = price != null?price.doubleValue():0;
-    
-      NUMBER discount = this.getDiscount();
-      double ddiscount = discount != null?discount.doubleValue():0;
-      
-      // Worked example: price 12.5, quantity 3 and discount 5 gives 12.5*3-5 = 32.5. The
-      // arithmetic is done in double, so results can carry binary rounding.
-      return new Number((dprice * dqty )-ddiscount);
+      return calculateLineTotal();
     }
     catch(SQLException e)   
     {
       e.printStackTrace();
     }
-    // Reached only when building the Number throws SQLException. The trace is printed and a
+    // Reached only when the decimal arithmetic throws SQLException. The trace is printed and a
     // default-constructed Number is returned instead of a computed total.
     return new Number();
   }
 
   /** 
+    Computes price * quantity for this line in exact decimal arithmetic.
+    A missing quantity or price counts as 0.
+    @return the subtotal before discount, never null
+    @throws SQLException if the NUMBER arithmetic fails
+  */
+  protected NUMBER calculateSubtotal() throws SQLException
+  {
+    NUMBER qty = valueOrZero(this.getQuantity());
+    return getUnitPrice().mul(qty);
+  }
+
+  /** 
+    Computes price * quantity - discount for this line in exact decimal arithmetic,
+    ignoring any stored LineTotal.
+    @return the computed line total, never null
+    @throws SQLException if the NUMBER arithmetic fails
+  */
+  protected Number calculateLineTotal() throws SQLException
+  {
+    // A missing quantity, inventory item, price or discount counts as 0. With no inventory item
+    // the result is therefore minus the discount.
+    NUMBER discount = valueOrZero(this.getDiscount());
+
+    // Worked example: price 12.5, quantity 3 and discount 5 gives 12.5*3-5 = 32.5. The
+    // arithmetic stays in NUMBER, so a price of 0.1 times quantity 3 gives exactly 0.3.
+    return toDomainNumber(calculateSubtotal().sub(discount));
+  }
+
+  /** 
     This method is used to set the value for the attribute InventoryItem.
+    A changed item, and so a changed unit price, is reflected in getLineTotal
+    at once and is written to LineTotal when the row is posted.
     @param value the new value for InventoryItem
   */
   public void setInventoryItem(InventoryItemImpl value)
@@ -309,4 +350,53 @@
     setAttributeInternal(ORD, value );
   }
   /*%-- End Attribute Accessors --%*/
+
+  /** 
+    Writes the freshly computed line total into LineTotal before the row is
+    inserted or updated, so the stored value matches what getLineTotal reports.
+    Deletes are passed through unchanged.
+    @param operation the DML operation being performed
+    @param e the transaction event
+  */
+  protected void doDML(int operation, TransactionEvent e)
+  {
+    if (operation == DML_INSERT || operation == DML_UPDATE)
+    {
+      try   
+      {
+        setAttributeInternal(LINETOTAL, calculateLineTotal());
+      }
+      catch(SQLException ex)   
+      {
+        // The stored total is left as it was rather than overwritten with a default value.
+        ex.printStackTrace();
+      }
+    }
+    super.doDML(operation, e);
+  }
+
+  /** 
+    Returns the given value, or 0 when it is null.
+    @param value the value to check
+    @return the value or 0, never null
+  */
+  private static NUMBER valueOrZero(NUMBER value)
+  {
+    return value != null?value:NUMBER.zero();
+  }
+
+  /** 
+    Converts a NUMBER result to the domain Number type returned by the getters,
+    keeping its exact decimal representation.
+    @param value the value to convert
+    @return the same value as a domain Number
+  */
+  private static Number toDomainNumber(NUMBER value)
+  {
+    if (value instanceof Number)
+    {
+      return (Number)value;
+    }
+    return new Number(value.getBytes());
+  }
 }
